The body of the privacy policy dialog is one long block. It spells out the layout-node steps twice, once for the column and once for the button row: the applier check, creating or reusing the node, applying the measure policy and locals, writing the key hash, and setting the modifier. The policy paragraph, with its remembered link listener, sits in the middle of that block. Any future fix to those steps has to be made twice and kept in sync by hand. Please restructure it so each piece exists once. What users see, what links open, and how recomposition behaves must stay exactly as today.

Inside the dialog content, the composable lambda first builds a background modifier and a column measure policy. It then does by hand everything a Column needs to exist as a layout node. It reads the current composite key hash and the current composition local map, and it materializes the modifier. It checks that the applier is an Applier, opens a reusable node, and creates the node on insertion or reuses it otherwise. Through Updater it then sets the measure policy, the resolved locals and the key hash, the last only when inserting or when the stored value differs, and finally the modifier. About a hundred lines later, the button row repeats the same sequence line for line with a different policy and modifier. Apart from the row reusing the column's ComposeUiNode.Companion local instead of declaring its own, the variable names are the only difference.

That repetition is the weakness I want to remove. The two copies are not just similar. They are the same protocol, and they have to stay the same. If one copy later gains a step, such as a different key-hash condition, and the other does not, the column and the row would update their nodes differently. Nothing would flag the mismatch. The comments already have to explain the same branch twice, once for each copy.

The second knot is the policy paragraph. It sits between the title and the divider. It builds a SpanStyle from the scheme color, reads the URL from AppUrls, opens a replace group, appends the lead-in, opens a nested group to remember the LinkInteractionListener keyed on the handler instance and the URL, pushes the link, appends the middle segment in a try/finally, pops, and appends the closing sentence. All of that is interleaved with layout code that has nothing to do with links. Reading the dialog's structure means skipping over forty lines of string building.

I plan to pull out two things. The first is a static helper on the outer class that performs the whole node-opening sequence for a given MeasurePolicy and Modifier. It takes the key hash, the locals, the materialized modifier, the constructor, the applier check, startReusableNode, create or use, and the four Updater writes. It deliberately does not call endNode, because the children have to be emitted between opening and closing. Both the column and the row call it, and the caller still closes each node. The second is a private method on the content lambda's class that builds and returns the policy AnnotatedString. It lives next to openLink, because the listener it remembers calls openLink, and keeping both together avoids widening openLink's scope.

I considered two other options. One is to fold endNode into the helper by passing the children as a callback. That would push the buttons and spacers through an extra Function layer and make the open and close pairs harder to follow. Keeping startLayoutNode paired with an explicit endNode at the call site matches how the file already reads. The other is to split the content into several restartable composables of their own. That adds restart groups and changes the slot table layout, which is more than this task needs. A plain static method emits nothing of its own, so the groups the composer records stay exactly the same.

Order is what must not change, because the composer matches groups and remembered slots by position. In the current column code, the measure policy is computed first. Then come the key hash, the locals, the materialized modifier, the constructor, the applier check and the node. The helper takes the policy as an argument that the caller has already computed, and then runs the rest in the same order. For the row, rowModifier and rowPolicy keep their current lines and position, and the helper takes over from the key hash onward. For the paragraph, the current code evaluates the color scheme for the link style before it reads the URL and opens group -1620539412. Passing the color as an argument keeps that evaluation first. The new method then builds the SpanStyle, reads the URL and opens the same group keys in the same nesting.

Take a concrete pass. On the first composition getInserting is true, so createNode is called with the constructor, and the key hash is both stored and applied. On a later pass where nothing moved, the stored hash equals the current one and getInserting is false, so the node is reused and no apply happens. Today that holds separately for the column copy and the row copy. With the helper it holds for both through one code path, and for each node it still produces the same calls in the same order.

For the link, nothing about keying changes. The nested group still compares the handler with changedInstance and the URL with changed. The non-short-circuit or still makes both comparisons record their values on every pass. The listener is rebuilt only when one of them differs or on the first pass. Suppose the handler stays the same and AppUrls returns the same URL. Then invalid is false, the remembered listener is found, and the same LinkAnnotation.Url listener reaches Text, just as it does now. Now suppose the URL changes. Then invalid is true, and a new lambda that captures the new URL is stored.

The link range is also unchanged. pushLink still happens after the lead-in. The middle segment is appended inside the try, the pop sits in finally, and the closing sentence comes after the pop. Only the middle segment carries the annotation, as before. The method returns the built string after closing the outer group. The caller passes it to the Text overload that takes an AnnotatedString, with the same 22 padding.

A few things have to follow. The content lambda no longer needs its local ComposeUiNode.Companion, since only the helper reads the constructor and setters now. The handler local that the listener used to capture becomes the method's parameter. It is still the UriHandler consumed outside the dialog, so the earlier comment about capture stays true. The closing comment about the two endNode calls currently says they mirror two startReusableNode calls. It should refer to the helper calls instead, because that is what the reader now sees at the call sites. The comment about the column staying open until the second endNode stays at its call site.

The imports stay as they are. Applier, CompositionLocalMap, Updater, ComposeUiNode, Function2 and Intrinsics are all still used by the helper. SpanStyle, TextLinkStyles, LinkAnnotation, LinkInteractionListener, TextDecoration and AppUrls are still used by the paragraph method. No new library calls are needed. Every call inside the helpers is one the file already makes, with the same arguments.

Outside the file nothing changes. PolicyScreen keeps its signature and its skip logic. The restart callback still captures the original changed value. The isUserAgree key and its getter are untouched, so the places that store or read consent under that key keep working against the same stored name. The screen is composed from the consent flow with both callbacks and a changed value of 0.

A test should pin down that the restructure is invisible. A UI test already renders PolicyScreen with agree and disagree lambdas that record calls. It should tap each button and check that exactly one matching entry is recorded. With a fake UriHandler installed in the composition, tapping the middle segment should open the privacy policy URL exactly once, and the surrounding text should not be a link. A recomposition with unchanged callbacks should leave the layout and the link working. That shows the remembered listener and the reused nodes still line up with their slots.

@@ -141,6 +141,52 @@
                     handler.openUri(url);
                 }
 
+                /**
+                 * Builds the policy paragraph with only its middle segment linked. The URL is read
+                 * from AppUrls on every pass, and the listener is remembered and rebuilt only when
+                 * the handler instance or that URL changes.
+                 */
+                private AnnotatedString buildPolicyText(Composer dialogComposer, UriHandler linkHandler, long linkColor) {
+                    // The link style takes the given color and a TextDecoration.Companion value.
+                    SpanStyle linkStyle = new SpanStyle(linkColor, 0L, null, null, null, null, null, 0L, null, null, null,
+                            0L, TextDecoration.Companion.d(), null, null, null, 61438, null);
+                    // Because the listener is keyed on the URL, a different URL rebuilds it.
+                    String policyUrl = AppUrls.privacyPolicyUrl();
+                    dialogComposer.V(-1620539412);
+                    AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
+                    builder.append("\u6b22\u8fce\u4f7f\u7528\u6211\u4eec\u7684\u5e94\u7528\uff01\u8bf7\u4ed4\u7ec6\u9605\u8bfb");
+                    TextLinkStyles linkStyles = new TextLinkStyles(linkStyle, null, null, null, 14, null);
+                    dialogComposer.V(319199826);
+                    // The non-short-circuit | makes both comparisons run on every pass, so the
+                    // values the composer records stay in step.
+                    boolean invalid = dialogComposer.changedInstance(linkHandler) | dialogComposer.changed(policyUrl);
+                    Object listener = dialogComposer.rememberedValue();
+                    // The listener is rebuilt when the handler instance or the URL changed, or on
+                    // the first pass.
+                    if (invalid || listener == Composer.Companion.getEmpty()) {
+                        listener = (LinkInteractionListener) link -> openLink(linkHandler, policyUrl, link);
+                        dialogComposer.updateRememberedValue(listener);
+                    }
+                    LinkInteractionListener linkListener = (LinkInteractionListener) listener;
+                    dialogComposer.K();
+                    // pushLink returns an index. Only text appended until the matching pop carries
+                    // the link.
+                    int linkIndex = builder.pushLink(new LinkAnnotation.Url(policyUrl, linkStyles, linkListener));
+                    try {
+                        builder.append("\u9690\u79c1\u653f\u7b56");
+                        Unit unit = Unit.INSTANCE;
+                    } finally {
+                        // Popping in finally closes the link range even if the append throws.
+                        // This leaves only the middle segment linked.
+                        builder.pop(linkIndex);
+                    }
+                    // The closing sentence is appended after the pop, so it carries no link.
+                    builder.append("\uff0c\u70b9\u51fb\u201c\u540c\u610f\u201d\u5373\u8868\u793a\u60a8\u540c\u610f\u6211\u4eec\u7684\u9690\u79c1\u653f\u7b56\u3002");
+                    AnnotatedString policyText = builder.toAnnotatedString();
+                    dialogComposer.K();
+                    return policyText;
+                }
+
                 public final void content(Composer dialogComposer, int dialogChanged) {
                     // This skips when the content is not forced and its parameters are unchanged
                     // while the composer is skipping.
@@ -164,36 +210,9 @@
                         Function0 agreeAction = onAgree;
                         Arrangement arrangement = Arrangement.INSTANCE;
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.h(), horizontal, dialogComposer, 48);
-                        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(dialogComposer, 0);
-                        CompositionLocalMap columnLocals = dialogComposer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.e(dialogComposer, columnModifier);
-                        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                        Function0 columnConstructor = node.getConstructor();
-                        // emit the column layout node
-                        if (!(dialogComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
                         // The column node is opened here and stays open until the second endNode,
                         // so the row emitted later becomes its child.
-                        dialogComposer.startReusableNode();
-                        // A new node is created on first insertion, and the existing one is reused
-                        // afterwards.
-                        if (dialogComposer.getInserting()) {
-                            dialogComposer.createNode(columnConstructor);
-                        } else {
-                            dialogComposer.useNode();
-                        }
-                        Composer columnUpdater = Updater.a(dialogComposer);
-                        Updater.b(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-                        Updater.b(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-                        Function2 columnSetKeyHash = node.getSetCompositeKeyHash();
-                        // The key hash is written only on insertion or when it differs from the
-                        // stored value.
-                        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                            columnUpdater.updateRememberedValue(columnKeyHash);
-                            columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-                        }
-                        Updater.b(columnUpdater, columnMaterialized, node.getSetModifier());
+                        startLayoutNode(dialogComposer, columnPolicy, columnModifier);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                         // The value 20 is shared by the first and last spacers.
                         float spacing = 20;
@@ -202,46 +221,9 @@
                         TextKt.Text("\u6b22\u8fce\u4f7f\u7528\u98ce\u5149Go", null, 0L, TextUnitKt.f(20), null, null, null, 0L,
                                 null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, null, dialogComposer, 3078, 0, 130550);
                         SpacerKt.Spacer(SizeKt.i(companion, Dp.g(15)), dialogComposer, 6);
-                        // The link style takes the scheme's G color and a TextDecoration.Companion
-                        // value. The agree label uses the same scheme color.
-                        SpanStyle linkStyle = new SpanStyle(theme.getColorScheme(dialogComposer, themeStable).G(), 0L, null, null, null, null, null, 0L, null, null, null,
-                                0L, TextDecoration.Companion.d(), null, null, null, 61438, null);
-                        // The URL comes from AppUrls on every pass. Because the listener is keyed
-                        // on it, a different URL rebuilds the listener.
-                        String policyUrl = AppUrls.privacyPolicyUrl();
-                        dialogComposer.V(-1620539412);
-                        AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
-                        builder.append("\u6b22\u8fce\u4f7f\u7528\u6211\u4eec\u7684\u5e94\u7528\uff01\u8bf7\u4ed4\u7ec6\u9605\u8bfb");
-                        TextLinkStyles linkStyles = new TextLinkStyles(linkStyle, null, null, null, 14, null);
-                        dialogComposer.V(319199826);
-                        UriHandler linkHandler = handler;
-                        // The non-short-circuit | makes both comparisons run on every pass, so the
-                        // values the composer records stay in step.
-                        boolean invalid = dialogComposer.changedInstance(linkHandler) | dialogComposer.changed(policyUrl);
-                        Object listener = dialogComposer.rememberedValue();
-                        // The listener is rebuilt when the handler instance or the URL changed, or
-                        // on the first pass.
-                        if (invalid || listener == Composer.Companion.getEmpty()) {
-                            listener = (LinkInteractionListener) link -> openLink(linkHandler, policyUrl, link);
-                            dialogComposer.updateRememberedValue(listener);
-                        }
-                        LinkInteractionListener linkListener = (LinkInteractionListener) listener;
-                        dialogComposer.K();
-                        // pushLink returns an index. Only text appended until the matching pop
-                        // carries the link.
-                        int linkIndex = builder.pushLink(new LinkAnnotation.Url(policyUrl, linkStyles, linkListener));
-                        try {
-                            builder.append("\u9690\u79c1\u653f\u7b56");
-                            Unit unit = Unit.INSTANCE;
-                        } finally {
-                            // Popping in finally closes the link range even if the append throws.
-                            // This leaves only the middle segment linked.
-                            builder.pop(linkIndex);
-                        }
-                        // The closing sentence is appended after the pop, so it carries no link.
-                        builder.append("\uff0c\u70b9\u51fb\u201c\u540c\u610f\u201d\u5373\u8868\u793a\u60a8\u540c\u610f\u6211\u4eec\u7684\u9690\u79c1\u653f\u7b56\u3002");
-                        AnnotatedString policyText = builder.toAnnotatedString();
-                        dialogComposer.K();
+                        // The link color is the scheme's G color, which the agree label also uses.
+                        // It is read before the paragraph's groups are opened.
+                        AnnotatedString policyText = buildPolicyText(dialogComposer, handler, theme.getColorScheme(dialogComposer, themeStable).G());
                         float horizontalPadding = 22;
                         // This Text overload takes the AnnotatedString, which makes the link
                         // segment tappable. The value 22 pads it as in the title area.
@@ -259,33 +241,9 @@
                         // The row's measure policy uses the arrangement's g() and the alignment's
                         // l().
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.g(), alignment.l(), dialogComposer, 0);
-                        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(dialogComposer, 0);
-                        CompositionLocalMap rowLocals = dialogComposer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.e(dialogComposer, rowModifier);
-                        Function0 rowConstructor = node.getConstructor();
-                        // emit the row layout node holding the two buttons
-                        if (!(dialogComposer.getApplier() instanceof Applier)) {
-                            // An applier that is not an Applier is reported before the row node is
-                            // created.
-                            ComposablesKt.invalidApplier();
-                        }
-                        dialogComposer.startReusableNode();
-                        // The row node is created on insertion and reused afterwards.
-                        if (dialogComposer.getInserting()) {
-                            dialogComposer.createNode(rowConstructor);
-                        } else {
-                            dialogComposer.useNode();
-                        }
-                        Composer rowUpdater = Updater.a(dialogComposer);
-                        Updater.b(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-                        Updater.b(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-                        Function2 rowSetKeyHash = node.getSetCompositeKeyHash();
-                        // The row's key hash is written only on insertion or when it changed.
-                        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                            rowUpdater.updateRememberedValue(rowKeyHash);
-                            rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-                        }
-                        Updater.b(rowUpdater, rowMaterialized, node.getSetModifier());
+                        // The row node holding the two buttons is opened inside the still open
+                        // column, so it becomes the column's last child.
+                        startLayoutNode(dialogComposer, rowPolicy, rowModifier);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         // The disagree modifier is built from rowScope with 1.0F. The agree button
                         // gets an identically built modifier, so both buttons are treated alike.
@@ -301,7 +259,7 @@
                         ButtonKt.TextButton(agreeAction, RowScope.c(rowScope, companion, 1.0F, false, 2, null), false, null, null, null, null, null, null,
                                 singletons.getLambda2(), dialogComposer, 805306368, 508);
                         // The first endNode closes the row and the second closes the column. The
-                        // order must mirror the two startReusableNode calls.
+                        // order must mirror the two startLayoutNode calls.
                         dialogComposer.endNode();
                         dialogComposer.endNode();
                         if (ComposerKt.isTraceInProgress()) {
@@ -331,6 +289,40 @@
     }
 
     /**
+     * Opens a reusable layout node for a Column or Row and applies its measure policy, resolved
+     * locals, key hash and modifier. The policy is computed by the caller beforehand. The caller
+     * emits the children and must close the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        // An applier that is not an Applier is reported before the node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is created on first insertion, and the existing one is reused afterwards.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, policy, node.getSetMeasurePolicy());
+        Updater.b(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the stored value.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        Updater.b(updater, materialized, node.getSetModifier());
+    }
+
+    /**
      * Ignoring the request keeps the Dialog up until one of the callbacks leads the caller to
      * remove PolicyScreen.
      */
